The router screen shows the Wi-Fi name and password, but the only way to take them elsewhere is to retype them by hand. Nothing on the screen lets you copy either value. That is awkward because the usual reason to open this screen is to join another phone or laptop to the router. A long press on the Wi-Fi name or password should copy the real value to the clipboard, even while the password is masked with asterisks. An empty value should copy nothing. The copied password should be marked as sensitive, so clipboard previews on newer Android versions do not show it.

This screen exists to show one router's state and its Wi-Fi credentials. reloadData writes mDevice.wifiName() into tv_wifi_name and mDevice.wifiPwd() into tv_wifi_pwd. setSecret then either leaves the password in plain text or replaces it with ten asterisks. The five click targets registered in setupSubviews cover the eye toggle and the four settings screens. The two credential TextViews get no listener, so the user can read the values and nothing more. A password is exactly the kind of string someone wants to paste rather than copy character by character, especially a long random one.

The screen is opened from the network device list with a devid bundle, and there is a Robolectric-style test that opens it. Nothing outside the activity needs to know about copying. The feature lives entirely in this class: a long-press handler on the two TextViews and a small helper that writes to the system clipboard.

I considered making the TextViews selectable with setTextIsSelectable instead. That fails for the masked password: the selectable text would be the ten asterisks that setSecret writes, not the password. It also makes the user drag selection handles over a short label. A long press that copies the device's real value avoids both problems, and the value is already at hand through mDevice.wifiName() and mDevice.wifiPwd(). The activity already implements View.OnClickListener and dispatches on v.getId(). So the consistent shape is to implement View.OnLongClickListener as well and switch on R.id.tv_wifi_name and R.id.tv_wifi_pwd in the same style. The listeners are registered next to the existing setOnClickListener calls. Calling setOnLongClickListener makes each view long-clickable, so the layout does not need to change.

The masking question decides the whole design. mIsSecret only controls what tv_wifi_pwd displays, and setSecret keeps it in sync with the eye icon. Copying should ignore it and always read mDevice.wifiPwd(). Take a password of "abc12345" with the eye closed. Today the screen shows "**********" and a long press does nothing. With the handler in place, the screen still shows "**********" and the clipboard holds "abc12345". With the eye open, the screen shows "abc12345" and the clipboard gets the same. I will mention this in the comment on mIsSecret, so nobody later ties copying to the masked text.

Empty values need care. setSecret already treats an empty password specially and shows an empty string so it never looks hidden. The copy helper should match that. If the value is null or empty, it copies nothing and returns false. Returning false from onLongClick means the press is not consumed, so there is no haptic feedback and the user does not falsely believe something was copied. For a non-empty value it returns true, and the framework's standard long-press haptic confirms the action. That gives feedback without adding a toast string to the resources.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The helper treats that the same as having nothing to copy and returns false rather than throwing. The clip is built with ClipData.newPlainText. The labels "wifi_name" and "wifi_pwd" only describe the clip to the system and are not shown in the UI, so they need no localisation.

On newer Android versions the system shows a preview of whatever lands on the clipboard. For the password, I flag the clip's description with the "android.content.extra.IS_SENSITIVE" extra through a PersistableBundle. ClipDescription.setExtras only exists from API 24, so the flag is set behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I use the literal key rather than the ClipDescription constant, which only exists in newer SDKs, so the code compiles whatever compileSdk the project uses. Older systems that do not understand the flag simply ignore it. The Wi-Fi name is copied without the flag.

One detail about the data: setSecret calls mDevice.wifiPwd().isEmpty() directly, so the getters probably never return null. The extra null check in the helper is cheap and keeps it usable for any string, so I keep it.

Lifecycle is not a concern. The handler reads mDevice at press time, the same way onClick reads mDevice.devId. If the device is removed from the center, onStart finishes the activity the next time the screen comes into view. After a pull-to-refresh, reloadData repaints from the same mDevice object, so a copy right after a refresh sees the refreshed values.

The listeners only exist once setupSubviews has run, and setupSubviews only runs when mDevice was found in onCreate. So the handler never sees a null mDevice through this path. It does not need its own guard; that would also be one of the generic null guards the rest of the file avoids.

Beyond the handler itself, the header comment at the top of the class lists what the screen does, so it gains a sentence about long-press copying. The javadoc on mIsSecret gains a sentence stating that masking affects only the display. The class declaration gains the second interface. The imports gain ClipData, ClipboardManager, Context, Build and PersistableBundle. The click handling, setSecret, reloadData and the refresh flow all stay as they are.

A test should open the activity with a device whose password is non-empty and call performLongClick on tv_wifi_pwd. It should then assert that the primary clip's text equals the device password. It should repeat that after clicking show_pwd_btn to flip masking, and check that the TextView shows asterisks in one state while the clip always holds the real password. A second case should long-press tv_wifi_name and expect the name. A third should use a device with an empty password: performLongClick should return false and the clipboard should stay untouched. On an API level of 24 or above, the test can also check that the password clip's description extras carry the sensitive flag and that the name clip's do not.

@@ -4,11 +4,17 @@
  * onCreate. onStart repeats the lookup each time the screen becomes visible and, if the device is
  * still there, repaints the views from mDevice through reloadData. Pull-to-refresh fetches router
  * info on a worker thread, waits 500 ms and repaints on the UI thread. Each settings screen
- * receives the same devid in a Bundle.
+ * receives the same devid in a Bundle. Long-pressing the Wi-Fi name or password copies the
+ * device's real value to the clipboard, even while the password is masked.
  */
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smarx.notchlib.NotchScreenManager;
 
-public class LuRouterControlActivity extends LuBasicActivity implements View.OnClickListener {
+public class LuRouterControlActivity extends LuBasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton         show_pwd_btn;
     private ImageView           iv_online_state;
@@ -47,7 +54,8 @@
 
     /**
      * Whether the Wi-Fi password is masked. It starts false, so the password shows in plain text
-     * until the eye button is tapped, and reloadData reapplies it.
+     * until the eye button is tapped, and reloadData reapplies it. Masking only changes what is
+     * shown: a long press on the password always copies the real value.
      */
     private boolean             mIsSecret = false;
     private SmartRefreshLayout  mRefreshLayout = null;
@@ -125,6 +133,10 @@
         ll_wifi_manage.setOnClickListener(this);
         ll_network_manage.setOnClickListener(this);
         ll_dev_manage.setOnClickListener(this);
+        // Long-pressing the Wi-Fi name or password copies it to the clipboard, so it can be pasted
+        // on another device without retyping it.
+        tv_wifi_name.setOnLongClickListener(this);
+        tv_wifi_pwd.setOnLongClickListener(this);
 
         mRefreshLayout      =   findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -227,6 +239,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wifi_name: {
+                return copyToClipboard("wifi_name", mDevice.wifiName(), false);
+            }
+            case R.id.tv_wifi_pwd: {
+                // The device value is copied, never the asterisks shown while masked.
+                return copyToClipboard("wifi_pwd", mDevice.wifiPwd(), true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and returns whether it did. Nothing is copied for a null
+     * or empty value, so the long press is not consumed and gives no feedback. A sensitive value
+     * is flagged so that newer Android versions hide it in the clipboard preview.
+     */
+    private boolean copyToClipboard(String label, String text, boolean sensitive) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     /**
      * A true argument masks the password. A masked password always shows ten asterisks whatever
      * its length, but an empty password shows as empty, so a missing password never looks hidden.
